The visit detail screen shows a visit's date, period and status, but a customer has no way to pass them on. Whoever will be home for the technician has to be told by retyping them or sending a screenshot. Let the customer long-press the date, period or status in the header, expanded or collapsed, and send the visit as one line of plain text through any app on the phone. The line should carry the order number and the same date, period and status the screen shows, leaving out blank ones. A visit with no scheduled date should offer nothing to share.

Today showVisitDetails fills three text views and goes no further with them. tvDate gets the scheduled date in the dd/MM/yy pattern, or an empty string when there is none, tvPeriod gets the period, and tvStatus gets the status value and its colour. That is everything someone else in the household needs to know about the visit, and it stays on this one screen. Nothing in that method gives the header a gesture of its own, so the customer is left to copy the values by hand.

The platform already solves the delivery side. An ACTION_SEND intent with a text/plain type reaches messaging, mail and notes apps alike, and the system chooser lets the customer pick. The fragment already works with Intent, so the only new import is TextUtils, for the blank check and the join.

The harder question is where the gesture lives. A visible share button would be easier to discover, but it needs a layout change and a translated label, and the header already has to make room for btnAction. A toolbar menu item depends on how the host activity sets up its action bar, which I would have to check first. A long press on the values themselves needs neither, and it fits the habit of holding on a piece of text to do something with it. The price is discoverability, which I accept for a first version.

The header has two sets of views, tvDate, tvPeriod and tvStatus on one side and headerDate, headerPeriod and headerStatus on the other, and the app bar's offset listener probably fades between them. If I attach the listener to only one set, the gesture would probably stop working halfway through a scroll. So all six get the same listener. I prefer that to putting it on the whole app bar, because a press on empty header space or on the action button should not open a share sheet.

For the content I read the text back from tvDate, tvPeriod and tvStatus when the press happens, instead of formatting the order a second time. This keeps one date pattern in the class, and the shared line cannot disagree with the screen. The order number is the one part that does not come from those views, so it comes from order.getId() with a # in front. The # needs no translation, which matters because I am not adding string resources here.

Take an order with id 4821, scheduled for 12 March 2024, with period Morning and status Scheduled. At present the header reads 12/03/24, Morning and Scheduled, and a long press on any of them does nothing this method has asked for. With the new behaviour the header reads exactly the same, and the long press opens the chooser with the text #4821 - 12/03/24 - Morning - Scheduled.

If the same order has an empty period, a plain join of the values would leave two separators in a row. Each value is therefore checked with TextUtils.isEmpty before it joins the list, and the result is #4821 - 12/03/24 - Scheduled. The id gets no such check, since an order that reaches this screen probably always has one.

An order without a scheduled date is different. Its tvDate is empty today, and that stays so. The shared line would be a number and a status with no appointment in it, which is of no use to the person waiting at home, so sharing is not offered at all. I make that decision from order.getScheduledDate(), the same null test that already chooses the empty string for tvDate.

That off state has to be set explicitly and not merely skipped. showVisitDetails could run again on the same views with an order that has lost its date, and the earlier listener would still be attached. Passing null to setOnLongClickListener clears the listener, but the platform setter also marks the view as long clickable, whatever it is given. So setLongClickable comes after it with the real answer, and accessibility services do not announce a gesture that does nothing.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Intent.createChooser receives a null title, which makes the system use its own translated one, and the chooser also deals with the case of no app accepting the text. For that reason I add no ActivityNotFoundException handling. I also leave analytics out: the events here are keyed by string resources, and a share event would need a new one agreed with whoever reads the reports.

Nothing changes for the rest of the program. The activity still builds the fragment through newInstance and uses PARAM_ORDER for its extra, and neither is affected. The new constants and methods are private. The setup call sits right after applyStatusColor, before the list of enabled actions is read, so the choice of action button works as it did. The class comment lists what the screen can open, so it should mention sharing as well.

A test should call showVisitDetails with a dated order, long-press tvDate and headerDate in turn, and check that each starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the full line above. A second case with an empty period should pin the single separator. A third should show a dated order, then an undated one on the same views, and assert that isLongClickable is false on all six. By hand I would check that dragging the header by its text still collapses it, since those views now take touches, and that none of them is marked as selectable text in the layout, which would compete for the same press.

@@ -3,7 +3,8 @@
  * views, passes the order from the arguments to the presenter and starts it. The
  * TechnicalVisitDetailView overrides fill the header with date, period, coloured status and an
  * optional action button, list the order items, send analytics events, and open chat, technical
- * solution, invoice or dialog flows. Presenter, analytics and flagStore are filled by inject and
+ * solution, invoice or dialog flows. A long press on the header's date, period or status offers a
+ * scheduled visit to other apps as text. Presenter, analytics and flagStore are filled by inject and
  * must be set before onCreateView runs. onResume closes the host activity once the flag store
  * reports a visit success, and onDestroyView releases the view bindings.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,14 @@
      */
     static final String PARAM_ORDER = "PARAM_ORDER";
 
+    /**
+     * Pieces of the shared line, such as "#4821 - 12/03/24 - Morning - Scheduled". They hold no
+     * words, so they need no translation.
+     */
+    private static final String SHARE_ORDER_PREFIX = "#";
+    private static final String SHARE_SEPARATOR = " - ";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static TechnicalVisitDetailFragment newInstance(ServiceOrder serviceOrder) {
         Bundle args = new Bundle();
         TechnicalVisitDetailFragment fragment = new TechnicalVisitDetailFragment();
@@ -173,6 +183,15 @@
         }
         ChatWebActivity.startChatWithUrlAndFlow(getContext(),
                 subject, ChatUrls.getSupportChatUrl(getContext()), serviceCode);
+    }
+
+    private void shareVisit(ServiceOrder order) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+        // With a null title the system chooser shows its own translated one. The chooser also
+        // tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override public void showVisitDetails(ServiceOrder order, String actionsSerial) {
@@ -186,6 +205,7 @@
         tvPeriod.setText(order.getPeriod());
         tvStatus.setText(order.getStatus().getValue());
         applyStatusColor(order.getStatus(), tvStatus);
+        setUpSharing(order);
 
         // Enabled actions arrive as a ';'-separated list of lowercase action names
         List<String> actions = new ArrayList<>();
@@ -240,6 +260,42 @@
                         84, getResources().getDisplayMetrics());
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on any header text share the visit. Both sets of views get the listener,
+     * so the gesture works with the header expanded or collapsed. Without a scheduled date there
+     * is no appointment to pass on, and the gesture is switched off.
+     */
+    private void setUpSharing(ServiceOrder order) {
+        boolean shareable = order.getScheduledDate() != null;
+        View.OnLongClickListener listener = view -> {
+            shareVisit(order);
+            return true;
+        };
+        List<TextView> headerViews = Arrays.asList(tvDate, tvPeriod, tvStatus,
+                headerDate, headerPeriod, headerStatus);
+        for (TextView headerView : headerViews) {
+            headerView.setOnLongClickListener(shareable ? listener : null);
+            // Must come second: setOnLongClickListener marks the view long clickable even when
+            // it is given null.
+            headerView.setLongClickable(shareable);
+        }
+    }
+
+    /**
+     * Joins the order number with the date, period and status as the screen shows them, leaving
+     * out the ones that are blank.
+     */
+    private String buildShareText(ServiceOrder order) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(SHARE_ORDER_PREFIX + order.getId());
+        for (TextView detail : Arrays.asList(tvDate, tvPeriod, tvStatus)) {
+            if (!TextUtils.isEmpty(detail.getText())) {
+                parts.add(detail.getText());
+            }
+        }
+        return TextUtils.join(SHARE_SEPARATOR, parts);
     }
 
     private void showActionButton(String text) {
